When a permission has been denied with "don't ask again", the activity offers a dialog that takes the user to the app's system settings page. If the user switches the permission on there and comes back, nothing happens: the action that asked for the permission never continues, and the user has to repeat it by hand. If they come back without granting it, there is no feedback either. A return from that settings page should be treated as the end of the request. A grant there should run the callback of the request that was denied. Otherwise the user should get the usual "denied" message.

Today the flow for a permanently denied permission ends inside `openAppSettings`. On API 23 and above, `onRequestPermissionsResult` sees a denial where `shouldShowRequestPermissionRationale(permissions[0])` is false and calls `showSettingDialog(requestCode)`. The positive button of that dialog calls `openAppSettings()`, which builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for "package:<name>" and starts it with `startActivity`. Once that activity starts, the class forgets the request completely. The callback stored through `setCallback` only runs inside `onRequestPermissionsResult`, and no such result comes back after a visit to the settings page. So a grant made there never reaches the code that wanted the permission.

The cause is structural. The settings page is a separate activity, so one way to learn that the user has come back from it is a result delivered to this activity. The permission itself also has to be checked again, because the settings page does not report what the user did. The page normally returns no meaningful result code, so `resultCode` cannot be trusted. A fresh `checkSelfPermission` is the only reliable signal.

I therefore want `openAppSettings` to start the intent with `startActivityForResult`, using a dedicated request code, and `onActivityResult` to recognise that code and re-check the permission. I have to choose that code with care. The support library's `FragmentActivity` rejects request codes above 16 bits, so I pick a constant well inside that range (0x5E77). The permission request codes are a separate namespace passed to `requestPermissions`, so they cannot collide with it. Activity result codes used by subclasses could collide, though. I keep the constant private and document that it only has to stay distinct from other codes this activity starts activities with.

The re-check needs three things the current code does not carry to the settings step: the permission string, the original request code, and the callback. Today `showSettingDialog` receives only the request code, and the permission string is lost after `permissions[0]` is tested. I extend `showSettingDialog` to take the permission too, and pass both into `openAppSettings` through the button lambda. Both parameters are effectively final, so the lambda can capture them. Both methods are private, so no caller outside the class is affected. `PermissionUtils` only deals with `setCallback` and the permission request itself.

For the callback, I take a snapshot at the moment the user is sent to settings and do not read the `callback` field later. The field comment says `PermissionUtils` replaces it on every request. If anything requests another permission while the user is away, or right after they return, the live field could already point at a different request's callback. Holding the original callback in a pending field keeps the grant tied to the request that was actually denied. I update the field's comment to say so, because its claim that only the latest request's callback runs would otherwise mislead.

Another design could re-check in `onResume` whenever a permission is pending. I reject it for two reasons. `onResume` fires for many reasons unrelated to the settings page, for example after a dialog or a notification shade. It would also fire if the user never actually left, for instance if the intent fails to resolve. `onActivityResult` with our own request code fires exactly when the settings activity we started comes back, so it ties the check to the flow that needs it. I also considered adding a denial callback to the interface, but the only method the code calls on `PermissionCallback` is `onGranted`. Changing that interface would ripple through every caller. So the "still denied" case reuses the existing toast through `buildDeniedMessage`, which keeps the wording identical to a plain denial.

In `onActivityResult` I first call `super`, because fragments hosted by subclasses rely on the support activity forwarding results. Then I return early unless the code is ours and a permission is pending. Before acting, I copy the pending values into locals and clear the fields. The order matters if `onGranted` immediately starts another request that again ends at the settings page. That new request must be able to set fresh pending state without the old values being wiped after it. The check uses `ContextCompat.checkSelfPermission` from the support library the activity already builds on. That keeps it compiling and behaving on every API level, although in practice this path is only reachable on API 23 and above.

Edge cases. The pending callback may be null, because the field it is copied from may be null, and it is checked before use just as `callback` is checked today. The user might tap cancel in the dialog. Then `openAppSettings` never runs, nothing is pending, and the behaviour is unchanged: the dialog closes and nothing else happens. If the activity is destroyed and recreated while the user is in settings, for example after a configuration change, the pending fields start empty. The result is then ignored. A callback is an arbitrary object and cannot be saved in instance state, so this is the honest limit. I say so in the field comment. Revoking a permission in settings kills the process anyway, and granting one only makes things better for the user.

Two examples. Request code 10005, permanently denied: the dialog shows with the storage name, the user taps the settings button, switches the permission on, and presses back. Today that ends silently, and the feature that asked for storage does nothing. With the change, `onActivityResult` receives 0x5E77, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the callback captured at dialog time runs `onGranted`. If the user instead comes back without granting, today there is still silence. Afterwards the toast shows the formatted message from `permission_denied_try_again_after_set_given_permission` with the storage name. With an unknown code such as 1, it shows the generic `permission_denied_try_again_after_set` text, exactly as `buildDeniedMessage` already decides.

Other places must change along with this. The header comment describes the denial path as either a settings dialog or a toast, and should now describe what happens on return. I need the `ContextCompat` import. The call site in `onRequestPermissionsResult` must pass `permissions[0]`, which is safe there because the surrounding condition already requires `permissions.length > 0`. Subclasses such as `ThemedActivity` extend this activity. If any of them overrides `onActivityResult` without calling `super`, the new behaviour would be skipped for them. That still has to be checked, though such overrides probably call `super` already.

A test should pin down several things. A grant made in settings runs the callback captured at dialog time, not a callback set afterwards. A denial on return shows the denied message for the original request code. A result with any other request code leaves the pending state alone and runs nothing. The pending state is cleared after one return, so a second unrelated result with the same code does nothing. Cancelling the dialog never runs the callback.

The rest stays as it is: the grant branch, the rationale check, the pre-M toast branch, the shared toast, and the settings URI construction. Only the way the settings page is launched and what follows its return are new.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a runtime request for one permission. On a grant it runs the callback
  * stored through setCallback. On a denial it either opens a dialog that leads to the app's system
- * settings page or shows a toast. The request code is turned into a readable permission name by
+ * settings page or shows a toast. When the user comes back from that settings page the permission is
+ * checked again: if it is now granted, the callback of the denied request runs, otherwise the same
+ * denied toast is shown. The request code is turned into a readable permission name by
  * PermissionUtils.getPermissionName, so only codes known to that switch give a specific name. Only
  * the first permission and the first grant result are read, which fits requests made with a single
  * permission.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -23,9 +26,27 @@
 
     /**
      * PermissionUtils sets this before each request, and the next request replaces it, so only the
-     * latest request's callback runs. It may be null and is checked before use.
+     * latest request's callback runs. A request that ends at the settings page keeps its own copy in
+     * pendingSettingsCallback, so a later request cannot take over its grant. It may be null and is
+     * checked before use.
      */
     private PermissionUtils.PermissionCallback callback;
+
+    /**
+     * Request code used when the app's settings page is opened from the settings dialog. It only has
+     * to differ from other codes this activity starts activities with, and stay within the 16 bits
+     * that the support library allows.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+
+    /**
+     * The permission, its request code and its callback at the moment the user was sent to the
+     * settings page. They are read once when the user comes back and cleared right away. They are
+     * not kept if the activity is recreated in between, in which case the return is ignored.
+     */
+    private String pendingSettingsPermission;
+    private int pendingSettingsRequestCode;
+    private PermissionUtils.PermissionCallback pendingSettingsCallback;
 
     public void setCallback(PermissionUtils.PermissionCallback callback) {
         this.callback = callback;
@@ -45,7 +66,7 @@
                 // asked again, so the settings dialog is offered. True means a plain denial, which
                 // only gets a toast.
                 if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                    showSettingDialog(requestCode);
+                    showSettingDialog(requestCode, permissions[0]);
                 } else {
                     showToast(this, buildDeniedMessage(requestCode));
                 }
@@ -55,26 +76,55 @@
         }
     }
 
-    private void showSettingDialog(int requestCode) {
+    private void showSettingDialog(int requestCode, String permission) {
         String name = PermissionUtils.getPermissionName(this, requestCode);
         String message = String.format(getString(R.string.set_permission_in_setting), name);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_permission)
                 .setMessage(message)
-                .setPositiveButton(R.string.to_set, (dialog, which) -> openAppSettings())
+                .setPositiveButton(R.string.to_set, (dialog, which) -> openAppSettings(requestCode, permission))
                 .setNegativeButton(R.string.text_cancel, null)
                 .create()
                 .show();
     }
 
-    private void openAppSettings() {
+    private void openAppSettings(int requestCode, String permission) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds the URI "package:<name>", which makes the details action open this app's own
         // settings page.
         Uri uri = Uri.fromParts("package", AppUtils.getPackageName(this), null);
         intent.setData(uri);
-        startActivity(intent);
+        pendingSettingsPermission = permission;
+        pendingSettingsRequestCode = requestCode;
+        pendingSettingsCallback = callback;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingSettingsPermission == null)
+            return;
+        // The settings page reports no result of its own, so resultCode says nothing here; only a
+        // fresh check tells whether the user switched the permission on. The pending state is
+        // cleared first so that a callback starting a new request can set its own.
+        String permission = pendingSettingsPermission;
+        int permissionRequestCode = pendingSettingsRequestCode;
+        PermissionUtils.PermissionCallback pendingCallback = pendingSettingsCallback;
+        clearPendingSettings();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (pendingCallback != null)
+                pendingCallback.onGranted();
+        } else {
+            showToast(this, buildDeniedMessage(permissionRequestCode));
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingSettingsPermission = null;
+        pendingSettingsRequestCode = 0;
+        pendingSettingsCallback = null;
     }
 
     /**
